GoodsListFragment spells out the same few steps several times. Each sort choice has its own branch with two assignments, sorting and pull-to-refresh each reset the page by hand, the presenter request is written twice, the goods adapter is created twice while the view is set up, and the handling of a reply ends load-more in two separate branches. Anyone who adds a sort order or adjusts a request has to find every copy. Please simplify this so that each rule is stated once. The requests sent, the list shown and the load-more states must stay exactly as they are.

The fragment works today, so the need here is structural. Several small rules are written out more than once, and nothing keeps the copies in step. I want each rule to have one home, without changing anything that the server or the user can observe.

The most visible repetition is the sort listener. Its `when` has five branches, and each one only assigns a constant to `sortType` and a constant to `sortPrice`. That is really a lookup from the sort bar's choice to a pair of request values, spread over more than twenty lines. A table named `SORT_PARAMS` at the top of the file says the same thing in one line per choice, and a wrong or missing pair is easy to spot when the five sit next to each other.

The table has to preserve one detail, which the present comment states: an unmatched type keeps the previous values but still restarts from page 1. I therefore look the type up with a safe call, assign both values only when a pair is found, and trigger the reload outside that block. I considered a default entry for unknown types, but it would silently switch the user back to another order, which the code does not do now.

Two inputs show that the mapping holds. For type "3", the present branch sets `sortType` to "price" and `sortPrice` to "0", then sets `page` to 1 and calls `shuaxin`. The table entry for "3" holds the same two strings, and the same reload follows. For a type such as "9", no branch matches today, so both fields keep their values and page 1 is requested again. With the table, the lookup returns null, the assignments are skipped, and the reload still runs.

I use a plain `Pair` and destructure it in the lambda. A small class with two named properties would also work, but the two values are read in only one place, where the destructured names already make clear which is which. The comment above the table gives the order of the pair, because both halves are strings and the compiler would not notice if they were swapped.

The second repetition is the step back to the first page. The sort listener and `onRefresh` both set `page` to 1 and then call `shuaxin`. The order matters: the comment in the sort listener says that being on page 1 is what makes `shuaxin` start a new generation and makes the result replace the list. If a third caller forgot the assignment, it would ask for whatever page the user had scrolled to. A private `reloadFromFirstPage` keeps the two statements together and carries that comment, so it now covers both callers.

I could instead have moved the reset into `shuaxin` itself, but I decided against it. `shuaxin` is a public function, `page` is a public property, and other code may call the function with a page that it has set. Always resetting there would change the meaning of that call. For the same reason, I leave the direct call to `shuaxin` during view setup alone, since switching it to the new helper could change which page is requested if the view is ever created again with a higher `page`.

The third repetition is the request itself. `getGooodsData(page,parame,forRequest())` appears once in the load-more listener and once at the end of `shuaxin`. The important argument is the callback, because every request has to take a fresh one from `forRequest`. A private `requestPage` puts that in a single place, so a new kind of request that goes through it cannot accidentally bypass `forRequest` by passing `goodsView` directly.

Timing needs care here, because the values must be read at the same moment as before. In load-more, `page++` stays in the listener, ahead of the call to `requestPage`. In `shuaxin`, `generation++` and `setNull` still run before it. The helper reads `page` and calls `forRequest` only when it is invoked, so from page 2 a load-more still asks for page 3, and a first-page request still takes its callback after the generation has gone up.

View setup also assigns `good2Adapter = AdapterUtli.getGoodsList()` twice: once at the top, and again just before the list gets its layout manager. Nothing between the two uses the first adapter, apart from listeners that read the property when they run. I keep the first assignment and drop the second, because then the property is already set before any listener is registered. `getGoodsList` probably just builds a new adapter each time, so calling it once leaves the list with an equivalent one. While I am there, the local `view` for the sort bar hides the `view` parameter of the method, so I name it `sortView`.

The last part is `goodsView.result`. It calls `loadMoreEnd` in two places: in the inner branch for an empty page, and in the outer `else` for a non-200 code. It also reads `bean.data.list.data` again for the size check although `data` already holds it. I replace the nesting with a `hasMore` flag that starts as false and becomes true only when a 200 reply carries at least one item. A single `if` at the end then picks `loadMoreComplete` or `loadMoreEnd`.

The outcomes match case by case. A 200 reply with ten items on page 2 appends them and calls `loadMoreComplete`, both before and after. A 200 reply with an empty list on page 2 passes that empty list to `addAll` and calls `loadMoreEnd`. A reply with code 500 leaves the items untouched and calls `loadMoreEnd`. In all three cases the refresh spinner stops afterwards, because `setRefreshing(false)` stays after the branch. I avoid a nullable `data` that is null for a failed code, since that would mix up a bad reply with a missing list and could hide a malformed 200 reply.

Inside `result`, I also take the adapter into a local once, instead of repeating `good2Adapter!!` at every call. The assertion still fails if the adapter is null, only a little earlier in the method, and the view setup shows that the adapter is assigned before any request goes out.

Tests should pin the behaviour rather than the new structure. I would check the `sortType` and `sortPrice` sent for each of the five choices, and that an unknown choice resends the previous pair with page 1. I would also check that a refresh after several loaded pages asks for page 1, that load-more asks for the next page with the same sort values, and that a full page, an empty page and a non-200 code each leave the adapter in the load-more state described above.

@@ -29,6 +29,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The sort bar's choices, each with the sortType and sortPrice it stands for, in that order.
+ */
+private val SORT_PARAMS: Map<String, Pair<String, String>> = mapOf(
+    "1" to Pair("all", "1"),
+    "2" to Pair("price", "1"),
+    "3" to Pair("price", "0"),
+    "4" to Pair("sales", "1"),
+    "5" to Pair("sales_asc", "1")
+)
+
 class GoodsListFragment : Fragment() {
     var cPresenter:CPresenter?=null
     var good2Adapter:BaseQuickAdapter<GoodsListBean.DataBeanX.ListBean.DataBean,BaseViewHolder> ?=null
@@ -55,54 +66,29 @@
         good2Adapter = AdapterUtli.getGoodsList()
         cPresenter = CPresenter(context!!)
         //排序工具
-        val view = SortView(context!!)
-        view.setLickListener(object : SortView.SortonCLickListener {
+        val sortView = SortView(context!!)
+        sortView.setLickListener(object : SortView.SortonCLickListener {
             override fun onClick(type: String) {
-                // Maps the sort bar's choice to the two sort parameters; an unmatched type keeps
-                // the previous values but still restarts from page 1.
-                when (type) {
-                    "1" -> {
-                        sortType = "all"
-                        sortPrice = "1"
-                    }
-                    "2" -> {
-                        sortType = "price"
-                        sortPrice = "1"
-                    }
-                    "3" -> {
-                        sortType = "price"
-                        sortPrice = "0"
-                    }
-                    "4" -> {
-                        sortType = "sales"
-                        sortPrice = "1"
-                    }
-                    "5" -> {
-                        sortType = "sales_asc"
-                        sortPrice = "1"
-                    }
+                // An unmatched type keeps the previous values but still restarts from page 1.
+                SORT_PARAMS[type]?.let { (newType, newPrice) ->
+                    sortType = newType
+                    sortPrice = newPrice
                 }
-                // Going back to page 1 makes shuaxin start a new generation and makes the result
-                // replace the list instead of appending to it.
-                page = 1
-
-                shuaxin()
+                reloadFromFirstPage()
             }
         })
-        sort.addView(view)
+        sort.addView(sortView)
         //刷新
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN)
         pullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                shuaxin()
+                reloadFromFirstPage()
             }
 
             override fun onMove(ismove: Boolean) {
 
             }
         })
-        good2Adapter = AdapterUtli.getGoodsList()
         review.layoutManager = GridLayoutManager(context, 2)
         review.adapter = good2Adapter
         //上拉加载更多
@@ -112,7 +98,7 @@
                 // failed page is asked for once more; a pending load-more reply is discarded if a
                 // sort or refresh starts meanwhile.
                 page++
-                cPresenter!!.getGooodsData(page,parame,forRequest())
+                requestPage()
             }
 
         })
@@ -124,25 +110,25 @@
 
     var goodsView = object : BaseView<GoodsListBean> {
         override fun result(bean: GoodsListBean) {
+            val adapter = good2Adapter!!
+            // Stays false for a non-200 code and for an empty page; both end load-more.
+            var hasMore = false
             if (bean.code == 200) {
                 val data = bean.data.list.data
 
                 // Page 1 replaces the list; later pages are appended.
                 if (page == 1) {
-                    good2Adapter!!.setNewData(data)
+                    adapter.setNewData(data)
                 }else{
-                    good2Adapter!!.addAll(data)
+                    adapter.addAll(data)
                 }
+                hasMore = data.size>0
+            }
 
-                // An empty page ends load-more, as does a non-200 code below.
-                if (bean.data.list.data.size>0){
-                    good2Adapter!!.loadMoreComplete()
-                }else{
-                    good2Adapter!!.loadMoreEnd()
-                }
-
+            if (hasMore){
+                adapter.loadMoreComplete()
             }else{
-                good2Adapter!!.loadMoreEnd()
+                adapter.loadMoreEnd()
             }
             pullRefreshLayout.setRefreshing(false)
 
@@ -183,6 +169,21 @@
             generation++
             good2Adapter!!.setNull()
         }
+        requestPage()
+    }
+
+    private fun reloadFromFirstPage(){
+        // Going back to page 1 makes shuaxin start a new generation and makes the result
+        // replace the list instead of appending to it.
+        page = 1
+        shuaxin()
+    }
+
+    /**
+     * Asks for the current page with the current parameters. Every request goes through here, so
+     * each one gets its own callback from forRequest.
+     */
+    private fun requestPage(){
         cPresenter!!.getGooodsData(page,parame,forRequest())
     }
 }
